Uploading pending scribe sessions is all or nothing today. The only read of the queue loads every session that needs syncing, and the DAO offers nothing to watch how many are waiting or to settle an uploaded batch safely. We want to take the oldest pending sessions a limited number at a time, rejecting a limit below one, and to follow the pending count as it changes. We also want to mark a batch as synced in one step and learn how many were settled. A session edited during its upload must stay pending, or that edit never reaches the server. Existing calls keep their results.

The pending queue has one reader, getPendingSync, and it selects every row with needs_sync = 1, oldest created first, with no bound. SELECT * also brings whole sessions, probably including the note text, so a device that has been offline for a while pulls its entire backlog into memory before the first upload starts. The order is already right for a queue. What is missing is a way to take only the front of it.

The other half of the problem is what happens after an upload. The reader filters on needs_sync, so something has to set that flag back to 0. The obvious route is a whole-row write of the session the uploader is holding, but that copy may be stale by the time the server answers. If the user edits the note in the meantime, writing the old copy back loses the edit, and clearing the flag by id alone hides it from the next sync. I want a clear that only applies to the version that was actually uploaded.

The table already carries what I need for that. markUpdated shows that updated_at is a long set by the caller, so it can act as a version stamp. The uploader remembers each id with the updated_at it read, and the clearing statement matches on both. If the row has moved on, the WHERE clause simply fails to match and the session stays in the queue. I prefer this to a new version column, which would mean a schema migration, and to a second read before the write, which would need its own guard against races.

Take two pending sessions, A with created_at 100 and updated_at 500, and B with created_at 200 and updated_at 600. Today getPendingSync returns A and B together, whatever the caller can handle. With a limit of 1 the new read returns only A, and the call without a limit still returns A then B. Now suppose both are uploaded and markUpdated("B", 650) runs before the answer arrives. Settling A at 500 and B at 600 clears A, leaves B pending because 650 is not 600, and returns 1.

I add needs_sync = 1 to the clearing condition as well. Without it, settling the same batch twice would count rows that were already clear, and the return value would stop meaning the number of sessions that left the queue. With it, a repeat of the example returns 0 for A. The caller can compare the result with the batch size and know that something was edited, deleted or already settled in between.

The batch goes through one transaction. markUpdated already has the right shape: compile, begin, execute, mark successful, and end in a finally block so that a throw rolls back. Copying that for a loop over several ids would leave two versions of a delicate sequence, so I lift it into writeStatement and let both callers supply only their binding and execution. The loop reuses a single compiled statement and rebinds both placeholders on each pass, so no value leaks from one session to the next.

While moving that sequence I notice that markUpdated never closes the statement it compiles. One stray statement per call is small, but a sync loop would make it a habit, so the shared helper wraps the statement in use. It closes after the transaction has ended, on success and on failure alike. The SQL, the bind order and the zero-row outcome for an unknown id are unchanged for markUpdated.

For the limited read, SQLite treats a negative LIMIT as no limit, so passing -1 would quietly load the whole backlog, the very thing the caller is trying to avoid. A limit of 0 would always give an empty list, which an upload loop would read as a finished queue. I reject both with require before any statement is acquired. There is deliberately no offset: settled sessions drop out of the filter, so asking again from the front gives the next ones, whereas an offset would skip rows as the queue shrinks.

That does leave one trap for callers. If nothing in a batch can be uploaded, asking again returns the same sessions, because they are still the oldest. A loop therefore has to stop when a round settles nothing, and the comment on the limited read says so. Solving it in SQL would take a retry counter or a timestamp for the last attempt, which is a larger decision about stored data than this work calls for.

Counting the queue should not load it, so the count is a SELECT COUNT(*) behind createFlow rather than a list flow whose size gets read. The flow watches scribe_sessions, which means any write to the table reruns the query, including edits that leave the count alone. I put distinctUntilChanged on it so that a collector showing a badge hears only real changes. In the example, marking B updated reruns the query, gives 2 again and emits nothing.

That same filter makes the count a poor signal for whether an edit has happened, since an edited pending session does not change it. I accept that: the flow answers how many are waiting, and the uploader finds out about edits from the batch reads and the settled count. The count and both lists share one FROM and WHERE fragment, so they cannot drift apart about what pending means.

The one-shot reads each build a CancellationSignal and pass it with a ScribeSessionQuery. A third read would repeat that again, so a small readOnce takes the statement and the kind number, and getById and both queue reads use it. I keep kind 1 for getById and kind 2 for the lists. Kind 2 is what the existing queue read passes, and the limited one yields the same columns, so the same row mapping should apply. I avoid inventing a new kind, because its handling would have to live in ScribeSessionQuery.

The new functions are plain members of the class and not overrides, since ScribeSessionDao does not declare them as far as this work assumes. Code that holds only the interface type will need them declared there before it can call them, and that is a natural follow-up. The Room database class builds this DAO with a single argument, and the constructor is not affected. One assumption still has to be checked: every path that edits a session must advance updated_at, otherwise the version match cannot notice the edit. Two edits within the same clock value would also look identical, though an upload in between makes that very unlikely.

A test on an in-memory database should pin the race first: read a batch, bump one session, settle with the old stamps, and expect a count one short with the bumped session still pending. It should also check that a limit returns the oldest rows in order, that 0 and -1 throw IllegalArgumentException, that an empty batch returns 0, and that settling twice returns 0 the second time. For the flow, an edit that leaves the count unchanged should produce no emission, and settling a session should produce the lower number. markUpdated deserves a check that an unknown id still completes quietly.

@@ -1,8 +1,9 @@
 /*
  * Implements ScribeSessionDao over a Room database for the scribe_sessions table. Writes go
  * through CoroutinesRoom.execute with the in-transaction flag set, one-shot reads pass false, and
- * observeAll returns a Room flow instead. The constructor builds the write adapters and statement
- * holders once, and the helper callables receive this DAO so they can reach its fields.
+ * the observe functions return Room flows instead. The constructor builds the write adapters and
+ * statement holders once, and the helper callables receive this DAO so they can reach its fields.
+ * Sync can read its queue in limited batches and settle each batch in one transaction.
  */
 package com.torsario.parsai.scribe
 
@@ -11,11 +12,18 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.emr.dao.EntityInsertAdapter
 import app.emr.dao.StatusUpdateTask
 import com.torsario.parsai.data.Converters
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+// Shared by the count and the lists so that they always agree on which sessions are pending.
+private const val PENDING_SYNC = "FROM scribe_sessions WHERE needs_sync = 1"
+
+private const val PENDING_SYNC_LIST = "SELECT * $PENDING_SYNC ORDER BY created_at ASC"
 
 class ScribeSessionDaoImpl(
   @JvmField val __db: RoomDatabase,
@@ -86,22 +94,14 @@
   public override suspend fun markUpdated(id: String, updatedAt: Long): Unit {
     // The statement is compiled on every call rather than held in a field like those built in
     // init.
-    CoroutinesRoom.execute(__db, true, Callable {
-      val _stmt = __db.compileStatement("UPDATE scribe_sessions SET updated_at = ? WHERE id = ?")
+    writeStatement("UPDATE scribe_sessions SET updated_at = ? WHERE id = ?") { _stmt ->
       // Bind indexes are 1-based and follow placeholder order: updatedAt fills the SET clause and
       // id fills the WHERE clause.
       _stmt.bindLong(1, updatedAt)
       _stmt.bindString(2, id)
-      // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction in
-      // finally rolls the change back; an unknown id just updates zero rows.
-      __db.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
-    })
+      // An unknown id just updates zero rows.
+      _stmt.executeUpdateDelete()
+    }
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -115,6 +115,19 @@
     return CoroutinesRoom.createFlow(__db, false, _tableNames, ScribeSessionQuery(this, _statement, 0)) as Flow<List<ScribeSession>>
   }
 
+  /**
+   * The number of sessions waiting for sync, emitted again only when that number changes.
+   */
+  public fun observePendingSyncCount(): Flow<Int> {
+    val _tableNames: Array<String> = arrayOf("scribe_sessions")
+    return CoroutinesRoom.createFlow(__db, false, _tableNames, Callable<Int> {
+      __db.query("SELECT COUNT(*) $PENDING_SYNC", null).use { _cursor ->
+        if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
+      }
+      // Every write to the table reruns the query, so repeated counts are dropped here.
+    }).distinctUntilChanged()
+  }
+
   public override suspend fun getById(id: String): ScribeSession? {
     // The 1 is the bind-argument count, matching the single placeholder.
     val _statement = RoomSQLiteQuery.acquire("SELECT * FROM scribe_sessions WHERE id = ?", 1)
@@ -123,17 +136,26 @@
     } else {
       _statement.bindString(1, id)
     }
-    // The signal lets Room cancel the running query when the calling coroutine is cancelled.
-    val _cancellationSignal = CancellationSignal()
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, ScribeSessionQuery(this, _statement, 1)) as ScribeSession?
+    return readOnce(_statement, 1) as ScribeSession?
   }
 
   @Suppress("UNCHECKED_CAST")
   public override suspend fun getPendingSync(): List<ScribeSession> {
     // Only sessions with needs_sync = 1 are returned, oldest created first.
-    val _statement = RoomSQLiteQuery.acquire("SELECT * FROM scribe_sessions WHERE needs_sync = 1 ORDER BY created_at ASC", 0)
-    val _cancellationSignal = CancellationSignal()
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, ScribeSessionQuery(this, _statement, 2)) as List<ScribeSession>
+    return readOnce(RoomSQLiteQuery.acquire(PENDING_SYNC_LIST, 0), 2) as List<ScribeSession>
+  }
+
+  /**
+   * At most limit pending sessions, oldest created first. Settled sessions leave the queue, so
+   * calling again gives the next ones; a loop should stop once a round settles nothing.
+   */
+  @Suppress("UNCHECKED_CAST")
+  public suspend fun getPendingSync(limit: Int): List<ScribeSession> {
+    // SQLite reads a negative LIMIT as no limit, which would load the whole queue.
+    require(limit > 0) { "limit must be positive, was $limit" }
+    val _statement = RoomSQLiteQuery.acquire("$PENDING_SYNC_LIST LIMIT ?", 1)
+    _statement.bindLong(1, limit.toLong())
+    return readOnce(_statement, 2) as List<ScribeSession>
   }
 
   public override suspend fun deleteById(id: String): Unit {
@@ -141,4 +163,47 @@
     // id.
     CoroutinesRoom.execute(__db, true, DatabaseTaskCallable(7, this, id))
   }
+
+  /**
+   * Clears needs_sync for an uploaded batch and returns how many sessions left the queue. The map
+   * holds each session id with the updated_at value that was uploaded; a session changed since
+   * then no longer matches and stays pending.
+   */
+  public suspend fun markSynced(uploaded: Map<String, Long>): Int {
+    if (uploaded.isEmpty()) return 0
+    return writeStatement(
+      "UPDATE scribe_sessions SET needs_sync = 0 WHERE id = ? AND updated_at = ? AND needs_sync = 1",
+    ) { _stmt ->
+      var _settled = 0
+      for ((id, updatedAt) in uploaded) {
+        _stmt.bindString(1, id)
+        _stmt.bindLong(2, updatedAt)
+        _settled += _stmt.executeUpdateDelete()
+      }
+      _settled
+    }
+  }
+
+  private suspend fun <R> writeStatement(sql: String, write: (SupportSQLiteStatement) -> R): R {
+    return CoroutinesRoom.execute(__db, true, Callable<R> {
+      __db.compileStatement(sql).use { _stmt ->
+        // If write throws, setTransactionSuccessful is skipped and endTransaction in finally rolls
+        // back everything it did.
+        __db.beginTransaction()
+        try {
+          val _result = write(_stmt)
+          __db.setTransactionSuccessful()
+          _result
+        } finally {
+          __db.endTransaction()
+        }
+      }
+    })
+  }
+
+  private suspend fun readOnce(statement: RoomSQLiteQuery, kind: Int): Any? {
+    // The signal lets Room cancel the running query when the calling coroutine is cancelled.
+    val _cancellationSignal = CancellationSignal()
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, ScribeSessionQuery(this, statement, kind))
+  }
 }
